Tapping an alarm row can report the wrong position, or one that is no longer valid. The index comes from where the row was last laid out, not from its current place in the alarm list, and there is no check for a row that has just been removed. Callers use that index to look up the alarm. A tap right after the list changes can then open the wrong alarm or crash. A row tap should report only the row's current position in the list, and a tap on a row that is no longer in the list should do nothing.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.itemView` on every bind. At tap time that listener passes `holder.getLayoutPosition()` to `mOnItemClickLitener`. The layout position is where RecyclerView last placed the row on screen. It is not the row's index in `mDatas`. The caller in the home fragment hands the adapter its `alarmList` and registers a listener, which almost certainly does `alarmList.get(position)`. The class comment says callers change the list and then notify the adapter. So there is a window between the notify call and the next layout pass in which the two positions differ. The listener also never checks for `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed.

Take three alarms. The caller removes item 0 and calls `notifyItemRemoved(0)`. Before the next layout, the user taps the row showing the old third alarm. Today `getLayoutPosition()` still returns 2, and `mDatas.get(2)` on a list of size 2 throws IndexOutOfBoundsException. With `getAdapterPosition()` the same tap reports 1, the alarm that row actually shows. Now take the row for the removed alarm during its exit animation. Its layout position can still read 0, so today the listener gets 0 and opens what is now a different alarm. Its adapter position is `NO_POSITION`, so with the new check the tap is simply ignored.

I'm using `getAdapterPosition()` rather than the newer bindable-position methods. It is part of the RecyclerView API this file already compiles against, and it needs no dependency bump. I'm also moving the click listener out of `onBindViewHolder` into the `MyViewHolder` constructor. The old comment justified rebinding by saying the position is read at tap time. That holds equally well for a listener created once per holder, so rebinding gains nothing and only allocates a new listener on every scroll. `MyViewHolder` is an inner class, so its listener still reads `mOnItemClickLitener` from the adapter when the tap happens. `setOnItemClickLitener` therefore keeps replacing the listener at any time, and setting null still makes taps do nothing. The view passed on is still `itemView`, the view the click listener sits on. The interface, the misspelled setter and the constructor signature stay the same, so the subclass and the fragment compile unchanged. The subclass probably does not override `onBindViewHolder`; that is worth confirming, since taps are now wired where holders are created rather than where they are bound.

The old comment about re-setting the listener on every bind becomes false, so it goes. A new comment in the constructor explains why the adapter position is used and why `NO_POSITION` is skipped.

A test should pin down two cases. First, after `notifyItemRemoved` and before a layout pass, a tap on a surviving row delivers that row's current index in `mDatas`. Second, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. The test should also confirm that a listener set after the rows are bound still receives taps, and that a null listener still ignores them.

@@ -55,17 +55,6 @@
         holder.line.setText(bean.getLine());
         holder.time.setText(bean.getTime());
         holder.content.setText(bean.getContent());
-        // The listener is re-set on every bind and reads getLayoutPosition at tap time, so a row
-        // that has moved since binding reports its current index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    // Passes holder.itemView, the same view the click listener is attached to.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -91,6 +80,23 @@
             line = (TextView) view.findViewById(R.id.alarm_line_tv);
             time = (TextView) view.findViewById(R.id.alarm_time_tv);
             content = (TextView) view.findViewById(R.id.alarm_content_tv);
+            // Set once per holder. The position is read at tap time from the adapter, not from the
+            // last layout pass, so it indexes mDatas correctly even right after a notify call. A row
+            // that is being removed has no adapter position and its tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes itemView, the same view the click listener is attached to.
+                    mOnItemClickLitener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 }
